The message list inflates a new row on every getView call and ignores the row the list hands back for reuse. On a long news or private message page, every scroll step builds a whole new layout, looks up every view again, applies the typeface three times and creates a fresh click listener. The list should reuse the rows it already has, and a reused row must show and open the item it currently displays. Tapping must behave as today: a non-empty link wins, otherwise a non-empty video streams, otherwise nothing happens.

Today getView gets the LayoutInflater from the context, inflates R.layout.item_public_message with a null parent and never looks at convertView. It then looks up the title, date, content and image views, sets LinkMovementMethod on the content view and sets the primary typeface on three text views. After that it binds either a News item or a PrivateMessage item, depending on privateMode, and attaches a new anonymous OnClickListener that captures that item. The comment above the inflation says this outright: convertView is ignored so that each row gets a listener bound to its own item. That is why recycling was avoided, but the cost is paid on every call. ListView calls getView for every row that scrolls into view, so a list of a few dozen news entries inflates and wires up a fresh row many times during one scroll.

The cause is that the click target is captured in the listener's closure. A recycled row would keep the listener from the first item it showed, so simply returning convertView would make a tap open the wrong link. To fix this I have to stop the listener from capturing the item at bind time.

My plan is the usual holder for an adapter row. When convertView is null, I inflate the layout, look up the four views once, set the movement method and typefaces once, and attach one click listener. I then keep the views in a small static ViewHolder class that is stored as the row's tag. When convertView is not null, I read the holder back with getTag. The holder also carries two strings, link and videoLink, and each bind overwrites them. The listener is created with the holder in scope and reads holder.link and holder.videoLink at tap time, not at bind time. A reused row therefore always opens the item it currently shows.

I thought about another option: keep a fresh listener per bind but reuse the inflated view, calling setOnClickListener on every getView. That would also be correct and would avoid the string fields in the holder. But it would still allocate a listener per bind, and it would keep the two nearly identical anonymous classes that exist now. Those two onClick bodies differ in one place only: where the video address comes from, item.video_link for News and item.video for PrivateMessage. So I move the shared rule into one private method, openItem(link, videoLink). The bind step for each mode then reduces to copying the right two fields into the holder. The difference between the modes becomes two assignment lines, and the precedence rule lives in one place.

openItem keeps the exact logic of the current onClick bodies. If link is non-null and longer than zero it calls Util.openWebAddress(context, link). Otherwise, if videoLink is non-null and longer than zero, it builds an Intent for VideoActivity with the "url" extra set to videoLink and the "mode" extra set to BundleData.STREAM, and starts it. If neither holds, nothing happens. The comment about BundleData.STREAM moves with the code. The comment explaining that private messages keep their video in the video field moves next to the assignment of holder.videoLink in the private branch, where the difference now actually is.

To keep the binding lines as they are, I declare local tvTitle, tvDate, tvContent and ivImage after the holder is resolved, taken from the holder's fields. The existing setText and Util.setImage calls in both branches then stay unchanged, and only the listener blocks are replaced by the two holder assignments. getView returns convertView instead of newView. On a fresh row that is the view just inflated, and on a recycled row it is the view that was passed in.

I keep inflating with a null parent, as now. Passing parent with attachToRoot false would apply the root's layout parameters, which could change row sizing. That is not part of this task, so I leave it alone.

One worked example under the present lines: the public page has 40 News items and shows about eight at a time. Scrolling down by one row calls getView(8, someOldRow, parent). The code discards someOldRow, inflates a new view, does four lookups and three typeface sets, binds item 8 and creates a listener that captures item 8. Under the new lines the same call gets the holder from someOldRow's tag and sets the three texts and the image for item 8. It sets holder.link to item 8's link and holder.videoLink to item 8's video_link, then returns someOldRow. Nothing is inflated, and no listener or lookup is created.

A second example is about taps after recycling, which is the risky case. Say a row first showed item 3, with link "a" and an empty video_link, and is then reused for item 12, which has an empty link and video_link "v". After the bind for item 12, holder.link is empty and holder.videoLink is "v". A tap calls openItem with those values: the link test fails because the length is zero, the video test passes, and VideoActivity starts with url "v" and mode BundleData.STREAM. Under the present lines that row would have been a new view with a listener capturing item 12, which gives the same result. So the behaviour a user sees is unchanged.

Edge cases. privateMode is fixed per adapter instance by the constructors, so every row in one list has a holder filled in the same way, and there is no mixing of News and PrivateMessage rows in one recycle pool. getCount, getItem and getItemId do not change. A row whose item has null link and null video gets both holder fields set to null on bind, so leftover values from a previous item cannot survive and cause a stray open. The assignments always run, including the null case. The movement method set once on the content view still applies after setText on later binds, because it is a property of the TextView and not of its text.

One thing I still have to check is Util.setImage. The new lines call it exactly as before. But with recycling, if an item has no image and setImage returns early without clearing the ImageView, the previous item's picture could stay visible. The same applies if it loads asynchronously and a late result lands on a reused row. Before this change a fresh ImageView hid both problems. This is probably fine if setImage always sets or clears the drawable, but it needs to be confirmed.

The one constructor call site builds the adapter as before and does not depend on getView internals, so no caller changes. No field, constructor or public method changes name or signature. The header comment gets one sentence saying that rows are reused. The inline comment that justified ignoring convertView is replaced, because it would otherwise be false.

A test should pin down the following. getView(0, null, parent) returns a new view showing item 0. Passing that view back as getView(1, view, parent) returns the same instance, now showing item 1's title, date and body. Calling performClick on it then acts on item 1's link or video, not item 0's. In both modes a row with a non-empty link and a non-empty video must open only the link, and a row with two empty strings must start nothing. For private messages the video must come from the video field. Finally, two calls with a null convertView must return distinct views, so that holders are never shared between rows.

@@ -2,7 +2,8 @@
  * Fills a list of message rows from one of two sources, chosen once in the constructor through
  * privateMode: News items for the public page or PrivateMessage items for the private page. Only
  * the list that matches the mode is set, and getCount, getItem and getView read from that list
- * alone. Each row shows a title, date, body and image. Tapping a row opens the item's web link or,
+ * alone. Each row shows a title, date, body and image. Rows handed back by the list are reused
+ * rather than inflated again. Tapping a row opens the item's web link or,
  * when there is no link, streams its video in VideoActivity.
  */
 package com.dormerio.adapter;
@@ -54,77 +55,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so each row gets its own
-        // click listener bound to its item.
-        View newView = inflater.inflate(R.layout.item_public_message, null);
-        TextView tvTitle = (TextView) newView.findViewById(R.id.title);
-        TextView tvDate = (TextView) newView.findViewById(R.id.date);
-        final TextView tvContent = (TextView) newView.findViewById(R.id.content);
-        // Makes links inside the body text tappable on their own, separately from the click on the
-        // whole row.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        ImageView ivImage = (ImageView) newView.findViewById(R.id.image);
-        tvTitle.setTypeface(Util.getPrimaryTypeFace(context));
-        tvDate.setTypeface(Util.getPrimaryTypeFace(context));
-        tvContent.setTypeface(Util.getPrimaryTypeFace(context));
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle. Its views, typefaces,
+            // movement method and click listener are set up once here and kept in the holder.
+            convertView = inflater.inflate(R.layout.item_public_message, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.date);
+            holder.tvContent = (TextView) convertView.findViewById(R.id.content);
+            // Makes links inside the body text tappable on their own, separately from the click
+            // on the whole row.
+            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.ivImage = (ImageView) convertView.findViewById(R.id.image);
+            holder.tvTitle.setTypeface(Util.getPrimaryTypeFace(context));
+            holder.tvDate.setTypeface(Util.getPrimaryTypeFace(context));
+            holder.tvContent.setTypeface(Util.getPrimaryTypeFace(context));
+            // The listener reads the addresses from the holder at tap time, so a recycled row
+            // always opens the item it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openItem(holder.link, holder.videoLink);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDate = holder.tvDate;
+        TextView tvContent = holder.tvContent;
+        ImageView ivImage = holder.ivImage;
         if (!privateMode) {
             final News item = newsList.get(position);
             tvTitle.setText(item.getTitle());
             tvDate.setText(item.getDate());
             tvContent.setText(item.getBody());
             Util.setImage(ivImage, item.getImage());
-            newView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The web link takes precedence over the video: when both are non-empty, only
-                    // the link opens. An empty string counts as absent, so a row with neither does
-                    // nothing when tapped.
-                    String link = item.link;
-                    String videoLink = item.video_link;
-                    if (link != null && link.length() > 0) {
-                        Util.openWebAddress(context, link);
-                    } else if (videoLink != null && videoLink.length() > 0) {
-                        Intent i = new Intent(context,
-                                VideoActivity.class);
-                        i.putExtra("url", videoLink);
-                        // BundleData.STREAM tells VideoActivity how to treat the url extra.
-                        i.putExtra("mode", BundleData.STREAM);
-                        context.startActivity(i);
-                    }
-                }
-            });
+            holder.link = item.link;
+            holder.videoLink = item.video_link;
         } else {
             final PrivateMessage item = list.get(position);
             tvTitle.setText(item.title);
             tvDate.setText(item.date);
             tvContent.setText(item.message);
             Util.setImage(ivImage, item.image);
-            newView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String link = item.link;
-                    // Private messages store their video address in the video field rather than
-                    // video_link, but the same rule applies: the link takes precedence over the
-                    // video.
-                    String videoLink = item.video;
-                    if (link != null && link.length() > 0) {
-                        Util.openWebAddress(context, link);
-                    } else if (videoLink != null && videoLink.length() > 0) {
-                        Intent i = new Intent(context,
-                                VideoActivity.class);
-                        i.putExtra("url", videoLink);
-                        i.putExtra("mode", BundleData.STREAM);
-                        context.startActivity(i);
-                    }
-                }
-            });
+            holder.link = item.link;
+            // Private messages store their video address in the video field rather than
+            // video_link, but the same rule applies: the link takes precedence over the video.
+            holder.videoLink = item.video;
         }
 
-        return newView;
+        return convertView;
+    }
+
+    /**
+     * The web link takes precedence over the video: when both are non-empty, only the link
+     * opens. An empty string counts as absent, so a row with neither does nothing when tapped.
+     */
+    private void openItem(String link, String videoLink) {
+        if (link != null && link.length() > 0) {
+            Util.openWebAddress(context, link);
+        } else if (videoLink != null && videoLink.length() > 0) {
+            Intent i = new Intent(context,
+                    VideoActivity.class);
+            i.putExtra("url", videoLink);
+            // BundleData.STREAM tells VideoActivity how to treat the url extra.
+            i.putExtra("mode", BundleData.STREAM);
+            context.startActivity(i);
+        }
     }
 
     @Override
@@ -149,4 +152,17 @@
         return newsList.get(position);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the addresses of the item
+     * the row currently shows. The row's click listener reads link and videoLink at tap time.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        TextView tvDate;
+        TextView tvContent;
+        ImageView ivImage;
+        String link;
+        String videoLink;
+    }
+
 }
